Icons whose viewBox is not a square starting at 0,0 come out wrong. An icon with viewBox "0 -960 960 960" is drawn entirely above the bitmap, a tall one loses its bottom, and a wide one sticks to the top edge. The whole viewBox should be visible and centred in the square bitmap, with proportions kept. Icons with a square viewBox at 0,0 should look as they do now.

When the parser reaches the `svg` tag, the code splits `viewBox` into parts but uses only the third one, the width. It computes `k` as `size / vbW` and calls `style.matrix.setScale(k, k)`. The origin and the height never reach the matrix, so the result is right only when the box starts at 0,0 and is square. Those conditions are easy to break in ordinary icon files, since a negative min-y or a non-square box is perfectly valid SVG.

Two examples show the effect. With viewBox "0 -960 960 960" and a size of 192, `k` is 0.2, so the centre of the artwork at (480, -480) lands at (96, -96), above the bitmap. With viewBox "0 0 100 200" and a size of 200, `k` is 2, so the point (50, 150) lands at (100, 300), below the bottom edge. SVG's default behaviour, xMidYMid meet, puts the first point at (96, 96). For the second icon it uses a scale of 1 and a horizontal offset of 50, which gives (100, 150).

I could subtract the origin, take the smaller of two scales and add the centring offsets by hand. However, `Matrix.setRectToRect` with `ScaleToFit.CENTER` already does exactly this: it scales uniformly until the source rectangle fits and then centres it. It also replaces the whole matrix, as `setScale` does, so it fits in the same spot. What remains is turning the attribute into a `RectF`, which I move into a small helper, `viewBoxOf`, to keep the tag branch short. I do not read `preserveAspectRatio`: the default alignment is what a square icon needs, and the comment says that the attribute is ignored.

Malformed boxes need care, because `setRectToRect` cannot map an empty rectangle. An absent `viewBox` still means "0 0 512 512", and an unparsable width still reads as 512. A zero or negative width now reads as 512 too; today a width of 0 gives an infinite scale, so nothing useful is lost. If the height is missing or not positive, it takes the value of the width. A short value such as "0 0 24" therefore behaves as a 24 by 24 box and keeps the scale it has today. An unparsable origin reads as 0.

Callers pass the SVG text and a size to `IconSvg.render`, and neither argument changes meaning. Wide icons do move: "0 0 200 100" at size 200 now fills y from 50 to 150 instead of 0 to 100. A test should pin down the negative origin, one tall and one wide box, and a zero width. It should also check that a "0 0 24 24" icon keeps its position and scale. If rendered icons are also stored outside memory, old images would probably stay until they are rendered again, which still has to be checked.

@@ -143,15 +143,11 @@
                             continue
                         }
                         "svg" -> {
-                            // viewBox scaling: tính scale từ size vs width của viewBox.
-                            val vb = parser.getAttributeValue(null, "viewBox") ?: "0 0 512 512"
-                            val parts = vb.trim().split(Regex("[\\s,]+"))
-                            // Only the viewBox width drives the scale; its origin and height are
-                            // ignored.
-                            val vbW = parts.getOrNull(2)?.toFloatOrNull() ?: 512f
-                            // chỉ scale uniform
-                            val k = size.toFloat() / vbW
-                            style.matrix.setScale(k, k)
+                            // viewBox scaling: chỉ scale uniform. The whole box is fitted into the
+                            // bitmap and centred, which is SVG's default xMidYMid meet;
+                            // preserveAspectRatio itself is ignored.
+                            val target = RectF(0f, 0f, size.toFloat(), size.toFloat())
+                            style.matrix.setRectToRect(viewBoxOf(parser), target, Matrix.ScaleToFit.CENTER)
                             // The svg element is pushed like any other element, so its END_TAG
                             // pops back to the unscaled style. Its presentation attributes (fill,
                             // stroke, stroke-width, ...) are inherited by every child.
@@ -203,6 +199,22 @@
         }
         // The bitmap is discarded when no shape or text was drawn.
         return if (drewAnything) bmp else null
+    }
+
+    /**
+     * Reads viewBox as min-x, min-y, width and height, so "0 -960 960 960" yields a box with top
+     * -960 and bottom 0. The box is never empty, because setRectToRect cannot map an empty one.
+     */
+    private fun viewBoxOf(p: XmlPullParser): RectF {
+        val vb = p.getAttributeValue(null, "viewBox") ?: "0 0 512 512"
+        val parts = vb.trim().split(Regex("[\\s,]+")).map { it.toFloatOrNull() }
+        val x = parts.getOrNull(0) ?: 0f
+        val y = parts.getOrNull(1) ?: 0f
+        // A missing, unparsable or non-positive width reads as 512.
+        val w = parts.getOrNull(2)?.takeIf { it > 0f } ?: 512f
+        // A height with the same defects falls back to the width, which gives a square box.
+        val h = parts.getOrNull(3)?.takeIf { it > 0f } ?: w
+        return RectF(x, y, x + w, y + h)
     }
 
     private fun applyStyle(p: XmlPullParser, s: Style) {
